On article pages the toolbar should be visible, and on ad pages it should be faded out. Today this happens only while the activity has a support action bar. Without one, the toolbar keeps whatever state it had, so it can stay over an ad or stay hidden over an article. A fade is also started every time the section title is set, even when the page kind has not changed. Make the toolbar follow the page with or without an action bar, be correct once the activity is created, and fade only on a real change. Title clearing stays as it is.

The method at issue is setSectionTitle. It reads supportActionBar, and everything else it does sits inside the check that this value is not null. Inside that check it clears the title, and then it calls toolbar.fadeOut() when itemId is an AdId and toolbar.fadeIn() otherwise.

Only the first of those two jobs needs the action bar. The title belongs to supportActionBar, but the fades act on toolbar, which is a getter for binding.toolbar. The toolbar exists as soon as the binding does, whether or not the activity has an action bar. The null check therefore covers more than it should, and that is the cause of the first problem.

With no action bar, the call does nothing at all. Suppose the user moves through an article a1, then a page ad, then an article a2, and setSectionTitle runs for each of them. The present code starts no fade for any of the three, so the toolbar stays over the ad if it was visible before. It is just as wrong the other way round: if the action bar goes away while an ad page is open, nothing brings the toolbar back on a2.

The second problem is that the method keeps no record of what it has already asked for. With an action bar present, three calls for a1, a2 and a2 again start fadeIn three times, although the toolbar should be visible throughout. How noticeable that is depends on how fadeIn begins its animation, which I still have to check. In any case, a fade towards a state that was already requested has no purpose.

The simplest repair would be to move the fades out of the null check and leave the rest alone. I don't want to do only that, because the check probably gives some protection by accident. The base class may call setSectionTitle from inside its own onCreate, before the binding is ready, and in that case reading toolbar could fail. Today such a call returns quietly as long as there is no action bar, and it has to keep doing so.

So I need to know when the toolbar is safe to touch without asking the action bar. The onCreate in this class already uses binding right after super.onCreate returns, when it hands over the soft paywall handler. That makes the return of super.onCreate a reliable point. I set a flag there, isToolbarReady, before the pager adapter is assigned, so that a page callback triggered by the assignment already finds the flag set.

The new condition in setSectionTitle is that either an action bar exists or isToolbarReady is true. The first half keeps today's timing: wherever the present code reaches the toolbar, the new code may reach it too, including during super.onCreate. The second half adds the case that is missing now. A very early call with neither an action bar nor the flag still does nothing, exactly as before.

Skipping that early call leaves a gap of its own, because nothing guarantees another call before the user changes page. I close it by calling setSectionTitle once at the end of our onCreate, when the flag is set and the adapter is in place. That also clears the title if the action bar was set only after the early call. I considered reading the lifecycle state instead of keeping a flag, but the activity's lifecycle state moves on only after onCreate has finished, which is too late for calls made within it.

The extra call in onCreate is also why the record of the last fade matters. Without it, an activity whose base class has already set the title correctly would start the same fade twice while opening. I put the record in a small class, ToolbarFadeTracker, whose request function takes the wanted visibility and returns true only when it differs from the last one. Its stored value starts as null, so the first request always counts as a change. That is deliberate, because I don't want to assume which visibility the layout gives the toolbar at the start.

With the new lines, the sequence a1, page ad, a2 without an action bar gives fadeIn, fadeOut and fadeIn, provided super.onCreate has returned. The sequence a1, a2, a2 gives a single fadeIn, because the second and third requests are again for true. With an action bar, a1, page ad, a2 gives the same three fades as today, and the title is set to the empty string on each call, as it is now.

The state belongs in the activity instance and should not be saved. When the activity is recreated it gets a new toolbar view, and a remembered value from the old instance would suppress the very fade the new view needs. A fresh tracker starts at null, so an activity recreated on an ad page requests a fade out by the end of onCreate at the latest.

One risk comes with remembering the last request. If some other code, for example in the base class, hides or shows this same toolbar view on its own, the tracker does not learn of it, and a later call for the same kind of page no longer corrects it. It is probably the wrapper that is moved on scrolling and not the toolbar itself, but every user of fadeIn and fadeOut on the toolbar should be checked. I note the rule on the toolbar property, so that anyone adding such a use sees it.

The effect on callers is small. AppComponentProvider starts these pages through ArticleActivity.createIntent, and nothing about that function or its arguments needs to change. setSectionTitle keeps its signature, and the tracker is internal to the module. The comment that says nothing changes without an action bar does have to be rewritten, since it would become false.

For tests, the tracker can be pinned down without an Android device. Requests for true, true, false, false, true should return true, false, true, false, true, and a new tracker should return true for a first request of either value. On the activity itself, a test should cover a theme without an action bar: the toolbar is faded out on an ad page, comes back on the next article, and is already in the right state when the activity opens directly on an ad. A further case should check that the title is still cleared whenever an action bar is present.

@@ -3,7 +3,8 @@
  * with an injected article database, a view tracker and generated view bindings. createIntent
  * picks the activity class by device type and setting. onCreate installs the pager adapter and
  * keeps the paywall handler in step with the loaded article. setSectionTitle hides the toolbar on
- * ad pages. A top-level addAds extension puts page ads into id lists.
+ * ad pages and shows it on all others, with or without a support action bar; ToolbarFadeTracker
+ * keeps it from repeating a fade. A top-level addAds extension puts page ads into id lists.
  */
 package fi.hs.android.article
 
@@ -65,6 +66,18 @@
     private val articleViewTracker: ArticleViewTracker by inject()
 
     /**
+     * Belongs to this activity instance and is not saved: a recreated activity has a new toolbar,
+     * which has to be faded afresh.
+     */
+    private val toolbarFadeTracker = ToolbarFadeTracker()
+
+    /**
+     * True once super.onCreate has returned. From then on the binding, and with it the toolbar,
+     * can be used even when there is no support action bar.
+     */
+    private var isToolbarReady = false
+
+    /**
      * Built on first use, which is in onCreate after super.onCreate, so binding.softPaywall and
      * the services are read only then.
      */
@@ -103,6 +116,10 @@
     override fun ArticleActivityBinding.getStatusBarBackground(): View =
         articleStatusBarBackground
 
+    /**
+     * Fade this view only through updateToolbarVisibility; toolbarFadeTracker does not notice
+     * fades that are started elsewhere.
+     */
     override val toolbar: Toolbar get() = binding.toolbar
 
     override fun ArticleActivityBinding.getToolbarWrapper(): View =
@@ -113,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the adapter, as assigning that may already lead to setSectionTitle.
+        isToolbarReady = true
         viewPagerAdapter =
             ArticleViewPagerAdapter(supportFragmentManager, adManager, componentProvider, adCache, articleIds)
         binding.setArticleSoftPaywallHandlers(articleSoftPaywallHandler)
@@ -123,21 +142,62 @@
                 articleSoftPaywallHandler.onArticleLoaded(it)
             } ?: articleSoftPaywallHandler.onArticleUnloaded()
         }.closeOnDestroy(this)
-    }
-
-    /**
-     * The title is always cleared; without a support action bar nothing changes.
+        // A call made during super.onCreate has no effect if there was no action bar yet, so bring
+        // the title and the toolbar up to date here. A fade that was already started is not
+        // repeated.
+        setSectionTitle()
+    }
+
+    /**
+     * Clears the title if there is a support action bar, and makes the toolbar fit the current
+     * page whether there is one or not.
+     *
+     * Nothing changes when this is called before the end of super.onCreate and without an action
+     * bar, because the binding may not be ready then. onCreate calls this again afterwards.
      */
     override fun setSectionTitle() {
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.title = ""
-            if (itemId is AdId) {
+        }
+        if (actionBar != null || isToolbarReady) {
+            updateToolbarVisibility()
+        }
+    }
+
+    /**
+     * Fades the toolbar out on ad pages and in on all others, but only when that differs from
+     * the last fade.
+     */
+    private fun updateToolbarVisibility() {
+        val show = itemId !is AdId
+        if (toolbarFadeTracker.request(show)) {
+            if (show) {
+                toolbar.fadeIn()
+            } else {
                 toolbar.fadeOut()
-            } else {
-                toolbar.fadeIn()
             }
         }
+    }
+}
+
+/**
+ * Remembers the visibility last requested for the toolbar, so that any number of requests for the
+ * same visibility lead to one fade only.
+ */
+internal class ToolbarFadeTracker {
+    // Null until the first request, which therefore always counts as a change. The visibility
+    // that the layout gives the toolbar is not assumed.
+    private var lastShown: Boolean? = null
+
+    /**
+     * Records the wanted visibility. Gives true when the caller has to start a fade, which is
+     * when the visibility differs from the last one requested.
+     */
+    fun request(show: Boolean): Boolean {
+        if (lastShown == show) return false
+        lastShown = show
+        return true
     }
 }
 
